A response from the base-config endpoint that claims success but has no pay server host for the requested region still overwrites the cached config. A config that worked before is replaced by one that holds nothing usable, so `getPayServerHost` returns an empty string for that region from then on. The caller is still told the fetch succeeded.

Such a response should count as a failed fetch. The previously cached config should stay in place and the caller should get `onFailure`. A success with no data at all should likewise be reported as a failed response.

Today `fetchBaseConfig` posts the signed request. When `postRequest` reports success it serialises the returned `BaseConfigResponse` with `toJson()`, writes that string straight into preferences through `cacheBaseConfig`, and then calls `callback.onSuccess(baseConfig.payServerDomain)`. Nothing checks that the serialised config contains what `getPayServerHost` later reads out of it. That means a parseable `payServerDomain` holding a non-empty entry under the region key that `resolveRegionCode` produces.

The cache is a single key in a single preference file, and `writeBaseConfig` always replaces it. So one thin response, with a missing domain or a domain map lacking the region, destroys a good config that earlier fetches stored. The failure path behaves differently. `onFailed` only calls `callback.onFailure()` and leaves the cache alone. The asymmetry is the bug: an outright error keeps the old host, while a "successful" response carrying nothing useful wipes it.

This matters because `getPayServerHost` is what the rest of the SDK leans on. The URL builder asks it for the host when it assembles request URLs. The parameter utilities treat an empty host as "no usable config". Once the cache holds a config without the region's host, every later lookup for that region yields an empty string until some future fetch happens to return a complete one.

Take a concrete case. The cache holds a config whose `payServerDomain` has a `CN` entry with some host. A fetch for country code "cn" then returns data whose `payServerDomain` has only an `OTHER` entry. Today `handleConfig` caches that, `getPayServerHost(context, "cn")` resolves the region to "CN", finds no key, and `optString` gives an empty string. The callback has already received `onSuccess`. With the fix, the fresh JSON is checked for a "CN" host first. None is found, so nothing is written, the old config with its CN host stays, and the caller gets `onFailure()`. A later `getPayServerHost(context, "cn")` still returns the old host.

A second case is a response whose data has no `payServerDomain` at all. With the Android `org.json` implementation, `optString` probably gives either an empty string or the text "null". Parsing either as a JSON object throws `JSONException`. Today that config is cached anyway, and `getPayServerHost` for every region logs the exception and returns an empty string. With the fix, the same exception during validation counts as "no host", so the fetch is reported as failed and the cache is untouched.

For the check itself, I want exactly the lookup `getPayServerHost` performs, so the validation cannot drift from the reader. The lookup is: parse the config, take `payServerDomain` as a string, parse that again, and read the resolved region key. I will pull those three steps into a private helper that takes the config JSON string and the country code and throws `JSONException`. `getPayServerHost` then becomes "load from preferences, call the helper, log, catch". It keeps its current behaviour exactly. The info log still fires only when parsing succeeds, a parse problem is still logged through `StatisticLogger.error` and gives an empty string, and the method still never throws. Keeping the exception in the helper's signature, rather than swallowing it inside, is what lets `getPayServerHost` keep those two separate log paths.

The helper calls `resolveRegionCode` itself. So `getPayServerHost` no longer needs to reassign its `countryCode` parameter, and the comment that explained that reassignment moves along with the code.

In `handleConfig` I call `toJson()` once and reuse the string for the log, the validation and the cache write, so the checked string is the stored string. The validation catches `JSONException`, logs it, and treats it as an empty host. When the host is empty, `handleConfig` logs which resolved region was missing, calls `callback.onFailure()` and returns before `cacheBaseConfig`. When the host is present, the existing order stays: cache first, then `callback.onSuccess(baseConfig.payServerDomain)`. A `getPayServerHost` call from inside the callback still sees the new config. `countryCode` is a parameter of `fetchBaseConfig` that is never reassigned there, so the anonymous callback can capture it.

I considered validating only that `payServerDomain` is non-empty, without looking at the region. That is weaker than what callers need. The request URL itself was built for that country code, and the caller will probably ask for the host of the same country right after. A domain map without that region is useless to this caller.

I also considered checking every region. That is too strict, since a config may reasonably omit regions that this installation never uses. Requiring the region the request was made for matches how the config is consumed.

There is a related gap one layer down in `handleResponse`. When the envelope says `success` but `data` is absent, `callback.onSuccess(null)` is delivered. The failure only surfaces later, as a `NullPointerException` from `baseConfig.toJson()` in `handleConfig`. That exception is caught by the wrapper `postRequest` installs around the caller's `onSuccess`, which exists to catch caller exceptions. The end result is `onFailure`, but by an accidental route that looks like a bug in the caller. I will treat a successful envelope with null `data` as a failed response right where the envelope is inspected, with a message saying the data is empty. Then `onSuccess` in `fetchBaseConfig` always receives a real `BaseConfigResponse` and the cast comment stays true. The caller-visible outcome for this case, `onFailure()`, does not change.

Other behaviour stays as it is. The unsuccessful-envelope path still builds its exception from `errCode` and `errMsg`. Network failures still go to `onFailed`. An exception thrown from the caller's own `onSuccess` still ends in `onFailed`. Preference file and key names, the request body, the URL and the stored JSON format are untouched. A config that passes validation is stored byte for byte as before.

The only caller-visible difference is the one the task asks for. A fetch whose config lacks a host for the requested region now reports `onFailure()` instead of `onSuccess`, and it no longer replaces the cached config. The header comment and the Javadoc of `fetchBaseConfig` currently say the response is cached on success without qualification, so both need a sentence about the region check.

A test should pin down several things. With a good config already cached, a fetch whose response lacks the requested region's host must call `onFailure` and leave `loadBaseConfig` returning the old string. `getPayServerHost` for that region must still return the old host. A response with the region present must still cache and call `onSuccess`, so the existing "cn" test keeps passing as long as its stubbed response carries a CN host. Region matching should be checked case-insensitively, with "cn" validated against the "CN" key. A success envelope with null data should produce `onFailure`, and `getPayServerHost` with nothing cached should still return an empty string.

@@ -2,7 +2,9 @@
  * Fetches a startup configuration from the pay server, keeps its JSON in private SharedPreferences
  * and reads a per-region pay server host back out of it. fetchBaseConfig signs a request holding
  * the pre-pay token, posts it through postRequest, and on success caches the response JSON before
- * it passes payServerDomain to the caller. postRequest runs the OkHttp call asynchronously, parses
+ * it passes payServerDomain to the caller. A response without a pay server host for the requested
+ * region is reported as a failure and leaves the previously cached config untouched. A successful
+ * response without data is reported as a failure as well. postRequest runs the OkHttp call asynchronously, parses
  * the body as a SuccessResponse and delivers success or failure to the caller's callback on the
  * main thread. getPayServerHost needs a config cached by an earlier successful fetch; until one
  * exists it returns an empty string.
@@ -82,17 +84,10 @@
     public static String getPayServerHost(Context context, String countryCode) {
         String payServerHost = "";
         try {
-            // The country code is reduced to the region key used inside payServerDomain; for
-            // example "us" becomes "OTHER".
-            countryCode = resolveRegionCode(countryCode);
             String baseConfig = loadBaseConfig(context);
             // An empty or malformed cached string makes this throw JSONException, which is logged
             // and leaves payServerHost empty.
-            JSONObject jsonObject = new JSONObject(baseConfig);
-            String payServerDomainStr = jsonObject.optString("payServerDomain");
-            // payServerDomain is itself a JSON string, so it is parsed a second time, and
-            // optString yields an empty string when the region key is absent.
-            payServerHost = new JSONObject(payServerDomainStr).optString(countryCode);
+            payServerHost = readPayServerHost(baseConfig, countryCode);
             StatisticLogger.info("payServerHost " + payServerHost);
         } catch (JSONException e) {
             StatisticLogger.error(e.getMessage());
@@ -190,6 +185,12 @@
                         SuccessResponse<BaseConfigResponse> successResponse = gson.fromJson(responseStr, type);
                         // A success field that is missing or false is treated as a failure.
                         if (successResponse.success != null && successResponse.success) {
+                            // A successful envelope without data carries no config, so it is
+                            // reported as a failed response rather than handed on as null.
+                            if (successResponse.data == null) {
+                                callback.onFailed(new Exception("Response data is empty"));
+                                return;
+                            }
                             callback.onSuccess(successResponse.data);
                         } else {
                             String errCode = "";
@@ -215,7 +216,27 @@
     }
 
     /**
+     * 从启动配置信息中取出指定区域的payServerHost
+     *
+     * @param baseConfig 启动配置信息的 JSON 字符串
+     * @param countryCode 请求接口的国家代码
+     * @return payServerHost 字符串, 区域不存在时为空字符串
+     * @throws JSONException 启动配置信息或 payServerDomain 无法解析时
+     */
+    private static String readPayServerHost(String baseConfig, String countryCode) throws JSONException {
+        // The country code is reduced to the region key used inside payServerDomain; for
+        // example "us" becomes "OTHER".
+        String region = resolveRegionCode(countryCode);
+        JSONObject jsonObject = new JSONObject(baseConfig);
+        String payServerDomainStr = jsonObject.optString("payServerDomain");
+        // payServerDomain is itself a JSON string, so it is parsed a second time, and
+        // optString yields an empty string when the region key is absent.
+        return new JSONObject(payServerDomainStr).optString(region);
+    }
+
+    /**
      * 请求启动配置信息 baseConfig 并缓存到本地
+     * 返回的配置中没有请求区域的 payServerHost 时视为失败, 不覆盖已缓存的配置
      *
      * @param context  上下文
      * @param countryCode 请求接口的国家代码
@@ -248,10 +269,24 @@
             }
 
             public void handleConfig(BaseConfigResponse baseConfig) {
-                StatisticLogger.info("baseConfig：" + baseConfig.toJson());
+                String baseConfigJson = baseConfig.toJson();
+                StatisticLogger.info("baseConfig：" + baseConfigJson);
+                // Only a config that holds a host for the requested region may replace the cached
+                // one; otherwise the previous config stays and the caller is told the fetch failed.
+                String payServerHost = "";
+                try {
+                    payServerHost = readPayServerHost(baseConfigJson, countryCode);
+                } catch (JSONException e) {
+                    StatisticLogger.error(e.getMessage());
+                }
+                if (TextUtils.isEmpty(payServerHost)) {
+                    StatisticLogger.error("payServerHost is empty for " + resolveRegionCode(countryCode));
+                    callback.onFailure();
+                    return;
+                }
                 // The config is cached before the caller is notified, so a getPayServerHost call
                 // made from the callback already sees it.
-                cacheBaseConfig(context, baseConfig.toJson());
+                cacheBaseConfig(context, baseConfigJson);
                 callback.onSuccess(baseConfig.payServerDomain);
             }
 
